ColorTransformHandler spells out the saturation, luminance, red, green and blue transform tags one at a time, both when it picks a child handler and again when it stores the result for non-picture imports. The repeated branches differ only in the tag name, so a slip in one is easy to miss, and the comment beside them already miscounts the tags. State once which tags form this family, and have both steps rely on that. Import results must stay exactly as they are for every tag, including satMod's dedicated setter and the picture operations.

The handler treats sat, lum, red, green and blue, each in a plain, an Off and a Mod form, as one family in practice, but nowhere says so in code. When it chooses a child handler, each of those tags has its own branch, and every one of those branches creates a ChannelTransformHandler. When the child ends outside a picture import, nearly every one of them has a second branch that casts the child's object to DrawingMLCTPercentage and wraps it under the tag's own name.

The cost is less the length than what the length hides. The handler choice and the later cast have to agree, because a child that yields another type would fail the cast with a ClassCastException. Today that agreement rests on two long runs of near-identical branches being kept in step by eye. A wrong literal in a DrawingMLNamedObject would compile and simply store the value under the wrong name.

There is a small sign of this already. The comment over the handler choice speaks of all eighteen variants, yet five channels in three forms make fifteen, and fifteen is what the branches list. Nothing breaks because of it, but a reader who trusts the comment goes looking for three tags that do not exist. I correct the number, since the comment has to sit over the merged branch anyway.

So I want the membership written down once, as a private constant set of tag names called CHANNEL_TAGS, and both steps to ask that set. A HashSet filled from Arrays.asList is enough: it is built once when the class loads, is only read afterwards, and needs nothing beyond java.util. I lay it out one channel per row, so a missing form shows up as a short row.

I consider testing prefixes and suffixes instead, for instance accepting anything that starts with sat or lum and ends in Off or Mod. That is shorter, but it is looser than the present code, which accepts exact names only. A tag such as redShift would suddenly get a handler under a careless prefix test. An explicit list keeps the accepted names exactly what they are and can be checked at a glance.

A larger table that maps every tag to its handler, its type and its action is also tempting. I leave it alone. The other tags pair with several different handlers and value types, so such a table would need a small object per tag and would mostly move the branches elsewhere. The channel family is where the repetition really is, and it can be collapsed without a new abstraction.

The one member that does not fit the storage pattern is satMod. Outside pictures it goes through object.setSatMod and is not wrapped in a named object. It still belongs in the set, because it uses the same ChannelTransformHandler as its siblings. That makes the order of the branches matter for the first time: the satMod test has to come before the general channel test, or its value would land in object.object. I keep it first and say why in a comment.

For the wrapped tags, the name passed to DrawingMLNamedObject becomes the tag itself. Each present branch passes a literal equal to the tag it has just matched, so the stored name has the same characters as before. I keep the explicit cast to DrawingMLCTPercentage on the child's object. It keeps the constructor argument at the same static type, and it still fails at once if a child ever produces something else.

The picture branch is different, and I leave its structure as it is. There each tag calls its own method, such as ColorOperationFactory.satSet for sat, so the branches carry real information that a set cannot replace. Moving them into a separate method would only shift the same choices around. What I do add is a warning in the comment there, because the new constant creates a trap: a name added to the set gets a child handler at once, but without a picture branch its value is never turned into an operation.

Take lumOff in a non-picture import. Under the present lines the handler choice runs down the chain to the lumOff test and creates a ChannelTransformHandler; at the end another lumOff test stores a DrawingMLNamedObject named lumOff holding the child's DrawingMLCTPercentage. Under the new lines CHANNEL_TAGS contains lumOff, so the same handler type is created, and at the end the tag is not satMod, so the general branch stores a named object called lumOff with the same child object.

Now take satMod in the same kind of import. Today it gets a ChannelTransformHandler and its percentage goes to object.setSatMod. Afterwards the set contains it, so the handler is the same, and the dedicated test catches it before the general branch is reached, so setSatMod receives the same object and object.object is not assigned. Had the general branch come first, the result would be a named object called satMod, which is precisely the regression to guard against.

Tags outside the family have to fall through untouched. The set holds neither gamma nor invGamma, so gamma still reaches the NoValueTransformHandler test after the channel branch, and its storage branch still builds a DrawingMLCTGammaTransform. hueMod is the near miss worth remembering: it looks like a channel Mod tag, but it uses ModTransformHandler and is stored as a DrawingMLCTPositivePercentage, so it must stay out of the set. Matching remains case-sensitive, as it is with equals.

A test should pin the whole family rather than a sample. For each of the fifteen names, on a fresh handler, it should check that a ChannelTransformHandler comes back. In a non-picture context it should then check that fourteen of them end as a named object carrying their own tag, while satMod goes to its setter. A check that hueMod still gets a ModTransformHandler covers the likeliest wrong addition, and one picture case per channel would show that the operations are unaffected.

Nothing here changes for code that uses the class. ThemeHandlerTest constructs a ColorTransformHandler directly, and the constructor is not part of this work. The set is private, so no other file can come to depend on it. What a maintainer gains is that adding or checking a channel tag starts from one list, with the two remaining special cases, satMod and the picture operations, explained where they occur.

@@ -31,10 +31,27 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A class to handle 'transform' tags.
  */
 public final class ColorTransformHandler extends ElementTagHandler<DrawingMLEGColorTransform> {
+    /**
+     * The tags that change a single color channel, one channel per row in its plain, Off and Mod
+     * form. getNewHandler gives each of them a ChannelTransformHandler, and notifyElementEnd reads
+     * each result as DrawingMLCTPercentage. hueMod is not listed, because it uses another handler
+     * and another value type.
+     */
+    private static final Set<String> CHANNEL_TAGS = new HashSet<String>(Arrays.asList(
+            "sat", "satOff", "satMod",
+            "lum", "lumOff", "lumMod",
+            "red", "redOff", "redMod",
+            "green", "greenOff", "greenMod",
+            "blue", "blueOff", "blueMod"));
+
     /**
      * Receives the operations built for picture imports. It is null until start runs in a PICTURE
      * context and stays null for every other import type, so only the picture branch of
@@ -122,37 +139,9 @@
                 newHandler = new HueOffsetTransformHandler(getContext());
             } else if (tag.equals("hueMod")) {
                 newHandler = new ModTransformHandler(getContext());
-            } else if (tag.equals("sat")) {
-                // All eighteen sat, lum, red, green and blue variants (plain, Off and Mod) share
+            } else if (CHANNEL_TAGS.contains(tag)) {
+                // All fifteen sat, lum, red, green and blue variants (plain, Off and Mod) share
                 // ChannelTransformHandler. Their results are all read as DrawingMLCTPercentage.
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("satOff")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("satMod")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("lum")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("lumOff")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("lumMod")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("red")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("redOff")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("redMod")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("green")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("greenOff")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("greenMod")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("blue")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("blueOff")) {
-                newHandler = new ChannelTransformHandler(getContext());
-            } else if (tag.equals("blueMod")) {
                 newHandler = new ChannelTransformHandler(getContext());
             } else if (tag.equals("gamma")) {
                 newHandler = new NoValueTransformHandler(getContext());
@@ -229,7 +218,9 @@
             } else if (tag.equals("sat")) {
                 // Every channel tag from here to blueMod reads
                 // DrawingMLCTPercentage.val.percentValue(). It passes that value to the factory
-                // method named after the channel and its set, offset or modulate form.
+                // method named after the channel and its set, offset or modulate form. Because the
+                // factory method differs each time, these tags keep a branch of their own. A tag
+                // added to CHANNEL_TAGS needs one here too, or picture imports drop its value.
                 float mod = ((DrawingMLCTPercentage) childHandler.getObject()).val.percentValue();
                 pictureColorOps.addColorOperation(ColorOperationFactory.satSet(mod));
             } else if (tag.equals("satOff")) {
@@ -324,60 +315,14 @@
         } else if (tag.equals("hueMod")) {
             object.object =
                     new DrawingMLNamedObject("hueMod", (DrawingMLCTPositivePercentage) childHandler.getObject());
-        } else if (tag.equals("sat")) {
-            object.object =
-                    new DrawingMLNamedObject("sat", (DrawingMLCTPercentage) childHandler.getObject());
-        } else if (tag.equals("satOff")) {
-            object.object =
-                    new DrawingMLNamedObject("satOff", (DrawingMLCTPercentage) childHandler
-                            .getObject());
         } else if (tag.equals("satMod")) {
+            // satMod is also in CHANNEL_TAGS but has its own setter, so it has to be tested before
+            // the general channel case below.
             object.setSatMod((DrawingMLCTPercentage) childHandler.getObject());
-        } else if (tag.equals("lum")) {
-            object.object =
-                    new DrawingMLNamedObject("lum", (DrawingMLCTPercentage) childHandler.getObject());
-        } else if (tag.equals("lumOff")) {
-            object.object =
-                    new DrawingMLNamedObject("lumOff", (DrawingMLCTPercentage) childHandler
-                            .getObject());
-        } else if (tag.equals("lumMod")) {
-            object.object =
-                    new DrawingMLNamedObject("lumMod", (DrawingMLCTPercentage) childHandler
-                            .getObject());
-        } else if (tag.equals("red")) {
-            object.object =
-                    new DrawingMLNamedObject("red", (DrawingMLCTPercentage) childHandler.getObject());
-        } else if (tag.equals("redOff")) {
-            object.object =
-                    new DrawingMLNamedObject("redOff", (DrawingMLCTPercentage) childHandler
-                            .getObject());
-        } else if (tag.equals("redMod")) {
-            object.object =
-                    new DrawingMLNamedObject("redMod", (DrawingMLCTPercentage) childHandler
-                            .getObject());
-        } else if (tag.equals("green")) {
-            object.object =
-                    new DrawingMLNamedObject("green", (DrawingMLCTPercentage) childHandler
-                            .getObject());
-        } else if (tag.equals("greenOff")) {
-            object.object =
-                    new DrawingMLNamedObject("greenOff", (DrawingMLCTPercentage) childHandler
-                            .getObject());
-        } else if (tag.equals("greenMod")) {
-            object.object =
-                    new DrawingMLNamedObject("greenMod", (DrawingMLCTPercentage) childHandler
-                            .getObject());
-        } else if (tag.equals("blue")) {
-            object.object =
-                    new DrawingMLNamedObject("blue", (DrawingMLCTPercentage) childHandler.getObject());
-        } else if (tag.equals("blueOff")) {
-            object.object =
-                    new DrawingMLNamedObject("blueOff", (DrawingMLCTPercentage) childHandler
-                            .getObject());
-        } else if (tag.equals("blueMod")) {
-            object.object =
-                    new DrawingMLNamedObject("blueMod", (DrawingMLCTPercentage) childHandler
-                            .getObject());
+        } else if (CHANNEL_TAGS.contains(tag)) {
+            // Every other channel tag is stored the same way, under its own element name.
+            object.object =
+                    new DrawingMLNamedObject(tag, (DrawingMLCTPercentage) childHandler.getObject());
         } else if (tag.equals("gamma")) {
             object.object =
                     new DrawingMLNamedObject("gamma", new DrawingMLCTGammaTransform());
